The pending-request queue can only be read as raw JSON text, appended to, or trimmed one entry at a time. A caller that wants to know how many requests are waiting, or what the next one to send is, has to parse the stored text itself and know its internal shape. There is also no way to discard everything in one step, short of trimming repeatedly until the queue is empty. The queue should be able to report its size, return its oldest request as a plain string without dropping it, and be emptied in one call.

The queue is kept as JSON text under one key. The class comment says its methods call one another to read, append to and trim it. The documented API is narrow. addPendingRequestsToQueue appends a request. removePendingRequestsToQueue drops the entry at index 0. getPendingRequestsToQueue hands back the whole stored text. Its comment and the comment on the remove method suggest it does so only while the array has entries, and returns an empty string otherwise.

That leaves two gaps for anyone who drains the queue. First, to send the oldest request they need its string. Today that means taking the returned text, building a JSONObject, pulling the "values" array and reading element 0. That repeats work the class already does and ties the caller to the stored shape. Second, if the backlog has to be dropped, for example after logout, the only tool is calling the trim method in a loop. Each pass re-reads the preferences, re-parses the array and writes it back.

I want three small additions that rest on the queue's own job. The first is a count of waiting requests. The second is a peek that returns the oldest request as a string without changing anything. The third is a clear that empties the queue. None of the existing getters and setters are used for the queue by other parts of the program today, so nothing existing has to change.

For the count and the peek, I build on getPendingRequestsToQueue rather than reading the key directly. That method is probably the single place that applies the "only non-empty queues count" rule and swallows parse failures into an empty string. Reusing it means the new methods see exactly what the existing ones see. If it returns an empty string, the count is 0 and the peek is an empty string, and neither method parses anything. Otherwise I parse the text the same way the existing methods do and take the length, or optString at index 0 with an empty-string fallback. Returning an empty string rather than null matches getPhoneNumber and getCallApiRequest, which fall back to "". Callers can then keep using TextUtils.isEmpty. The JSONException catch mirrors the rest of the file and prints the stack trace.

For clearing, I remove the key with editor.remove and apply. The other option the code suggests is writing the literal "{\"values\":[]}" back. Removing the key instead returns storage to the same state as a fresh install. getPendingRequestsToQueue then probably falls back to its empty default, and the next add probably starts from its own empty-array fallback. The stored format is untouched either way, because nothing new is ever written under the key. Looping over removePendingRequestsToQueue would also work, but it is one read, parse and apply per entry for no benefit.

I considered making removePendingRequestsToQueue return the request it drops. Changing void to String would still compile for existing statement calls. But it would mix reading and trimming into one step, so a sender could not look at a request, try to send it, and trim only on success. A separate peek keeps that order natural: peek, send, then remove. I also considered returning the whole queue as a list. That exposes more than a sender needs, and the count plus peek cover the draining loop.

Here is an example with "a" and then "b" added. Today getPendingRequestsToQueue returns the stored JSON text, and the caller must dig the first value out itself. With the new methods the count gives 2 and the peek gives "a". After one call to removePendingRequestsToQueue, its own comment says ["b"] is left, so the count gives 1 and the peek gives "b". After the clear, the count gives 0, the peek gives "", and getPendingRequestsToQueue returns an empty string just as after a second remove.

There are a few edge cases. A request that itself holds JSON text, such as {"x":1}, is put into the array as a plain string element. optString therefore returns that exact text, not a nested object. A clear on an already empty queue just removes an absent key, which is harmless. Peek and count never write, so calling them while the queue is being used elsewhere cannot reorder or lose entries. Because apply updates the in-memory values at once, a count or peek right after an add, remove or clear already reflects it.

Some comments must change so they stay true. The class header should mention that the queue can be counted, peeked at and cleared. The add method's example can say what the peek and count report for ["a","b"]. The remove method's comment can point out that the peek shows the request the next call drops.

A test should cover the following. On a fresh preferences file, count is 0 and peek is "". After adding "a" and "b", count is 2 and peek is "a", and calling peek twice still leaves count at 2. After one remove, peek is "b". After clear, count is 0, peek is "", getPendingRequestsToQueue is "", and a following add of "c" gives count 1 and peek "c". One case should store a request containing quotes and braces and check that peek returns it character for character.

@@ -5,7 +5,8 @@
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value. The pending-request methods differ from the rest. They keep a
  * FIFO queue of request strings as JSON text under one key, and they call one another to read,
- * append to and trim that queue.
+ * append to and trim that queue. They can also report how many requests wait, return the oldest
+ * one without dropping it, and empty the whole queue at once.
  */
 package yrd.sq.com.sqybeats.callhandler;
 
@@ -219,7 +220,8 @@
 
     /**
      * Appends one request to the end of the pending queue. For example, stored values ["a"] plus
-     * "b" gives ["a","b"]. A later removePendingRequestsToQueue then drops "a" first.
+     * "b" gives ["a","b"]. A later removePendingRequestsToQueue then drops "a" first. Until then
+     * peekPendingRequest returns "a" and getPendingRequestsCount returns 2.
      */
     public static void addPendingRequestsToQueue(Context context, String request) {
         // An empty queue starts from an empty "values" array so the first request can be stored
@@ -268,9 +270,48 @@
 
 
     /**
+     * Returns how many requests wait in the pending queue, or 0 when the queue is empty or its
+     * stored text fails to parse.
+     */
+    public static int getPendingRequestsCount(Context context) {
+        String responseData = getPendingRequestsToQueue(context);
+        if (TextUtils.isEmpty(responseData)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            JSONArray jsonArray = jsonObject.optJSONArray("values");
+            return jsonArray.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the oldest request, at index 0, without removing it. Returns an empty string, not
+     * null, when the queue is empty or its stored text fails to parse.
+     */
+    public static String peekPendingRequest(Context context) {
+        String responseData = getPendingRequestsToQueue(context);
+        if (TextUtils.isEmpty(responseData)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            JSONArray jsonArray = jsonObject.optJSONArray("values");
+            return jsonArray.optString(0, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Drops the oldest request, at index 0, and writes the shortened queue back. With ["a","b"]
      * stored, one call leaves ["b"]. A second call leaves an empty array, after which
-     * getPendingRequestsToQueue returns an empty string.
+     * getPendingRequestsToQueue returns an empty string. peekPendingRequest shows the request
+     * that the next call drops.
      */
     public static void removePendingRequestsToQueue(Context context) {
         // On an empty queue responseData is "". new JSONObject("") then throws, the catch below
@@ -292,6 +333,17 @@
         }
     }
 
+    /**
+     * Empties the pending queue in one step by removing its key, which leaves the same state as a
+     * fresh install. Afterwards getPendingRequestsToQueue returns an empty string.
+     */
+    public static void clearPendingRequestsQueue(Context context) {
+        settings = context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove("cdsaikolnsac");
+        editor.apply();
+    }
+
     public static void setBuildVersion(Context context, String buildVersion) {
         settings = context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
